Building a page of favourite menus is harder to follow than the job deserves. Two hand-advanced counters decide which menus go on a page, the page size of four is repeated as a bare number in separate places, and each tile parks its menu in an untyped view tag only so the click can cast it back. Please make the slice of menus per page and the link between tile and menu plain to read. Pages, tile order, titles, icons and click behaviour must stay as they are; tiles need no longer carry the menu as a tag.

The awkwardness sits in how instantiateItem walks the list. It starts noOfItems at zero, sets i to position*4, and loops while noOfItems is below 4 and i is inside the list. Both counters go up by one at the very bottom of a long body, far from the condition that reads them. To learn which menus land on a page, I have to hold the start, the condition and the two increments in my head together, although they only express one contiguous range.

The number 4 makes this worse. getCount divides by 4 and takes the remainder by 4, and the page builder uses 4 once for the starting index and once for the tile limit. These must all agree. If someone changed only the divisor in getCount, the pager would report a page count that doesn't match the slices, and menus would be left unreachable or empty pages would appear. Nothing in the code ties those literals together except comments, such as the short one above the division.

The third piece is the tag. The menu goes into mainLL with setTag, and onClick fetches it with getTag and casts it to MenuModelClass. The comment explains that this is because the loop index keeps changing. That is a fair reason not to use i inside the listener, but it isn't a reason to pass the menu through an Object slot on a view. The compiler knows the type when the tag is set, forgets it, and the cast has to assert it again at click time.

For the range, I compute both ends up front. The start is position times the page size, and the end is the smaller of start plus page size and the list size. A plain for loop from one to the other then states the slice in its header, and the increments at the bottom disappear. The page size becomes one named private constant, used by getCount and by both bounds.

I did consider iterating over favouriteMenus.subList. It reads well, but it behaves differently for a position whose start lies beyond the end of the list: subList throws there, whereas the present while loop simply adds no tiles. With Math.min the end just falls below the start and the for loop doesn't run, so that case still gives an empty row. I don't expect the pager to ask for such a position in normal use, but there is no reason to trade a harmless outcome for an exception in a tidy-up.

For the click, I move the listener into a small private method that takes the menu as a final parameter. Every call has its own parameter, so every listener holds the menu of the tile it was made for, whatever the loop does next. Making a final local in the loop and capturing it would also work, but it would leave a nested class in the middle of code that otherwise deals with layout. I keep the anonymous class rather than a lambda, because I would have to check which Java level the build accepts and nothing here depends on it.

The null check on moveToMenu moves along with the listener and still happens when the click arrives. A missing callback therefore still means a click does nothing. The menu itself is also fixed at the same moment as before: today the tag is set while the page is being built, and the new parameter is bound at that same point. If the list entry is replaced later, a tile already built passes on its original menu in both forms.

Take nine menus and position 2. Today i starts at 8 and noOfItems at 0; the loop adds the tile for index 8, i becomes 9, and the condition fails. In the new form the start is 8, the end is the smaller of 12 and 9, so 9, and the loop runs once for index 8. For position 0, today's loop stops when noOfItems reaches 4, after indexes 0 to 3; the new bounds are 0 and 4, which cover the same four indexes in the same order.

getCount keeps its shape and only trades the literal for the constant. Nine menus still give 2 with a remainder, so 3 pages, eight give exactly 2, and an empty list gives 0. I leave the two-step rounding alone because its comment already walks through these numbers and it is easy to follow once the divisor has a name. Folding it into a single rounding formula would gain little.

Inside the loop, the current menu now has a local name, so the title and the icon URL are read from it instead of through repeated favouriteMenus.get(i) calls. The test for a missing icon is untouched, including its treatment of the text "null". The comment at the top of the file says each tile keeps its menu as a view tag, which stops being true, so it has to describe the listener instead.

The one difference that could be observed from outside is that ll_main no longer returns a menu from getTag. MenuHomeFragment creates the adapter with a context, an activity, the list and the callback, and that constructor call is unaffected. Code that digs into a tile for its tag would be unusual, but a quick search for getTag on these views is still worth doing before merging.

A test should pin the slices and the click target. With nine distinct menus, page 0 should have four tiles titled in list order and page 2 should have one, while eight menus should give two pages. Clicking each tile on a full page should hand the callback exactly that tile's menu, which guards against every listener ending up with the last one. One more case with a null callback should confirm that a click passes quietly.

@@ -2,7 +2,7 @@
  * Pages a list of favourite menus through a ViewPager, four menus per page. getCount works out the
  * page count by rounding up, and instantiateItem inflates one page, fills its row with up to four
  * equally weighted tiles from the slice starting at position*4, and adds the page to the pager.
- * Each tile keeps its MenuModelClass as a view tag, so the click handler can pass that menu to the
+ * Each tile's click listener holds its own MenuModelClass, so the click can pass that menu to the
  * MoveToMenu callback. isViewFromObject and destroyItem cast the page object to LinearLayout, so
  * the root of item_favourite_menu has to be one.
  */
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FavouriteViewPagerAdapter extends PagerAdapter{
+
+    /**
+     * Number of menu tiles on a full page; the last page may hold fewer.
+     */
+    private static final int MENUS_PER_PAGE = 4;
 	
 	private Context context;
     private LayoutInflater inflater;
@@ -61,9 +66,8 @@
 	@Override
 	public int getCount() 
 	{
-		// four menus per page
-		int numberOfPages = favouriteMenus.size()/4;
-		if(favouriteMenus.size()%4 > 0)
+		int numberOfPages = favouriteMenus.size()/MENUS_PER_PAGE;
+		if(favouriteMenus.size()%MENUS_PER_PAGE > 0)
 			numberOfPages++;
 		return numberOfPages;
 	}
@@ -91,14 +95,15 @@
          View itemView = inflater.inflate(R.layout.item_favourite_menu, container,false);
          holder.mMainMenuLL=(LinearLayout) itemView.findViewById(R.id.ll_main_menu);
 
-         int noOfItems=0;
          // Index of the first menu on this page, e.g. position 2 starts at menu 8.
-         int i = position*4;
-         
-         // Stops after four tiles or at the end of the list, so with 9 menus the third page holds
-         // only menu 8.
-         while(noOfItems < 4 && i < favouriteMenus.size())
+         int firstMenu = position*MENUS_PER_PAGE;
+         // One past the last menu on this page. The end of the list cuts the page short, so with
+         // 9 menus the third page holds only menu 8.
+         int endMenu = Math.min(firstMenu+MENUS_PER_PAGE, favouriteMenus.size());
+
+         for(int i = firstMenu; i < endMenu; i++)
          {
+             MenuModelClass menu=favouriteMenus.get(i);
         	 LinearLayout mainRelativeLayout=(LinearLayout) inflater.inflate(R.layout.grid_item_favourite_menu, container,false);
         	 // Zero width with weight 1 gives every tile an equal share of the row's spare width.
         	 mainRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -107,23 +112,11 @@
              TextView labelTextView=(TextView) mainRelativeLayout.findViewById(R.id.grid_item_label);
              LinearLayout mainLL=(LinearLayout) mainRelativeLayout.findViewById(R.id.ll_main);
 
-             // The menu is stored on the view because the loop index keeps changing; the listener
-             // reads the menu back from the clicked view.
-             mainLL.setTag(favouriteMenus.get(i));
-             mainLL.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
+             mainLL.setOnClickListener(createTileClickListener(menu));
 
-                     MenuModelClass menu=(MenuModelClass)v.getTag();
-                     if(moveToMenu!=null){
-                         moveToMenu.moveToMenu(menu);
-                     }
-                 }
-             });
+             labelTextView.setText(menu.getMenuTitle());
 
-             labelTextView.setText(favouriteMenus.get(i).getMenuTitle());
-            
-             String url=favouriteMenus.get(i).getIconURL();
+             String url=menu.getIconURL();
              // Treats null, empty and the literal text "null" all as a missing icon and shows the
              // noimage placeholder instead.
              if(url!=null && url.length()>0 && !url.equalsIgnoreCase("null")){
@@ -134,13 +127,26 @@
              // Tiles are appended in list order, so the row reads left to right in the same order
              // as favouriteMenus.
              holder.mMainMenuLL.addView(mainRelativeLayout);
-             i++;
-             noOfItems++;
          }
          ((ViewPager) container).addView(itemView);
          
          // This same view later comes back as the object in isViewFromObject and destroyItem.
          return itemView;
+     }
+
+     /**
+      * Makes the click listener for one tile. Every call has its own menu parameter, so each
+      * listener keeps the menu of the tile it was made for.
+      */
+     private View.OnClickListener createTileClickListener(final MenuModelClass menu) {
+         return new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if(moveToMenu!=null){
+                     moveToMenu.moveToMenu(menu);
+                 }
+             }
+         };
      }
 
      @Override
